The bulletin list screen leaves no trace when something goes wrong. A failed first load, a failed "load more", or a reply that is not a bulletin list all end in the same generic "加载失败" screen or a silently stopped spinner. Nothing records which page was asked for, what the server said, or how page was stepped back. When the views are already gone, the failure disappears entirely. I want the screen's loading path to leave readable log lines. Someone checking logcat should be able to tell a dropped connection from a bad reply or an empty page, and follow the paging state.

Both requests on this screen go to the kuaibaoList endpoint with a page and a pagesize of five, and both report problems only through the UI. In loadDataMore, onFailure takes an HttpException and a message and ignores both. It decrements page and calls rlNewsContainer.setLoading(false), so the spinner stops and nothing else happens. In loadData, onFailure turns the error into lvNews.loadFail with the fixed texts "加载失败" and "检查网络连接", and the exception and message go nowhere.

The catch blocks in both onSuccess methods make this worse. A reply that does not parse as a list of News becomes new HttpException(null, e) and is passed to onFailure. The user then sees the same outcome as with a lost connection. An HTML error page from the server, a changed JSON shape, or a null result that makes addAll throw all look like "check your network". The raw body is thrown away, so nobody can see afterwards what actually came back.

Two cases are completely silent today. If rlNewsContainer or lvNews is already null when the catch runs, the guard skips onFailure and the exception is dropped with no trace. The empty-page branch in loadDataMore shows a toast and decrements page, but nothing records that the server answered with zero items for a given page. A report like "scrolling stops loading" therefore cannot be told apart from a request that keeps failing.

Paging state is the other thing I want to be able to follow. page is only incremented in onLoad, and onFailure and the empty-page branch step it back. To understand whether the list skips or repeats pages, I need each request to say which page it asked for and each outcome to say where page ended up.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android platform classes, so that needs only one new import. Routing the messages through the toast or the loadFail texts would be the wrong way. Those are user-facing Chinese strings, and the task is diagnostics, not changing what the user sees. The failure texts and the toast stay exactly as they are.

In loadDataMore I capture the page being requested in a final local, requestedPage, before http.send. The callbacks are anonymous classes and need a final local. Also, page itself is stepped back by onFailure and the empty branch, so logging page inside those callbacks would report the page after the change rather than the one that was asked for. The local is used only by log lines and does not touch what is sent. The body parameter is still built from page+"" as today.

The request gets a debug line naming the page and the page size. onFailure gets a warning that carries the message and, as the throwable, the exception itself, so logcat shows the stack. The success path logs how many bulletins the page returned, the HTTP status from responseInfo.statusCode, and how many bulletins the list now holds in total. The empty branch adds an info line after the decrement that names the empty page and the page the counter went back to.

For bad replies, the catch logs an error with the exception and an excerpt of responseInfo.result before the existing onFailure call. I cap the excerpt at 200 characters with a small static helper. It returns "<null>" for a null body, the body itself when it is short, and otherwise the first 200 characters plus the full length. I do not want a large error page copied whole into a single log line. The first part of the body is usually enough to tell an HTML page from a changed JSON shape. When the views are already unbound, an else branch logs a warning so the dropped failure leaves a trace. It still does not touch the views, so the original null check keeps its purpose.

In loadData I pull the parsed list into a local, replyNews, before calling listNews.addAll(replyNews). I need this so I can log the size of this one reply next to the size of the whole list. The existing comment explains why the whole list is checked rather than the reply, and the log line makes that distinction visible. Behaviour is the same: if the parse yields null, addAll still throws a NullPointerException inside the try, and the catch still routes it to onFailure. The request line there also logs how many bulletins are already in the list. A retry through the loadFail button appends rather than replaces, so that number tells you whether a retry is stacking data on an earlier reply. The "暂无数据" branch logs that a retry is being offered, and the catch gets the same excerpt-and-unbound treatment as in loadDataMore.

The pull-to-refresh listener gets one debug line. It sends no request and only ends the spinner, and someone reading logs after a refresh should see that nothing was reloaded and how many bulletins were kept. onLoad logs the page it is about to request right after the increment, so the increment and the request can be matched in the log.

Take one example with the current lines. Page 3 fails with a timeout: page returns to 2, setLoading(false) runs, and the log holds nothing. With the new lines, the log first shows "Scrolled to bottom, requesting page 3" and "Requesting kuaibaoList page 3 (pagesize 5)". Then comes a warning "Loading page 3 failed: " followed by the library's message and the exception stack. page still returns to 2 exactly as before.

Now a first load whose reply is an HTML error page. Today the parse throws, onFailure runs with a null message, and lvNews shows "加载失败"/"检查网络连接" with nothing logged. With the new lines the same screen appears. Before it, an error line reads "Could not handle reply for the first page: " followed by the first 200 characters of the page and its length, with the parse exception attached. It is followed by the warning "First page failed: null" carrying the wrapped HttpException.

An empty fourth page today shows the toast and sets page back to 3 silently. It now also logs "Page 4 returned 0 bulletins (HTTP 200), N shown in total", where N is the current list size, and "Page 4 is empty, stepped back to page 3".

A parse failure is logged twice: once in the catch with the body excerpt, and once in onFailure with the wrapped exception. I accept this. The first line carries the evidence about the reply, and the second keeps onFailure's logging uniform for all callers, including real network errors. The statusCode field is read only on success paths, where responseInfo is the library's own object. A test could run the activity under Robolectric, feed a non-list body through the success callback, and check that the error line with the excerpt is logged, that loadFail still shows "加载失败", and that page comes back to its previous value on a failed loadDataMore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,23 @@
 	 * field untouched.
 	 */
 	protected int page = 1;
+	private static final String TAG = "ActivityNews";
+	/** Longest part of a raw reply that goes into a single log line. */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Shortens a raw reply for the log, so a large or broken body cannot flood it while the
+	 * start of the body still shows what the server sent instead of a bulletin list.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 
 	@Override
 	protected int initView() {
@@ -72,6 +90,7 @@
 			@Override
 			public void onLoad() {
 				page++;
+				Log.d(TAG, "Scrolled to bottom, requesting page " + page);
 				loadDataMore();
 			}
 		});
@@ -80,6 +99,8 @@
 					@Override
 					public void onRefresh() {
 						// A refresh sends no request; it only ends the spinner.
+						Log.d(TAG, "Pull-to-refresh reloads nothing, " + listNews.size()
+								+ " bulletins kept");
 						rlNewsContainer.setRefreshing(false);
 
 					}
@@ -96,12 +117,17 @@
 		params.addBodyParameter("city","0559");
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("pagesize", "5");
+		// Kept for the log lines below; page itself is stepped back by the callbacks.
+		final int requestedPage = page;
+		Log.d(TAG, "Requesting kuaibaoList page " + requestedPage + " (pagesize 5)");
 		http.send(HttpRequest.HttpMethod.POST, Constance.HTTP_REQUEST_URL + "kuaibaoList",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Log.w(TAG, "Loading page " + requestedPage + " failed: " + message,
+								exception);
 						// Undoing the increment from onLoad makes the next scroll retry the same
 						// page. For example, if page 3 fails, page returns to 2 and the next load
 						// asks for 3 again.
@@ -118,11 +144,16 @@
 									StringUtil.removeNull(responseInfo.result),
 									types);
 							listNews.addAll(pageNews);
+							Log.d(TAG, "Page " + requestedPage + " returned " + pageNews.size()
+									+ " bulletins (HTTP " + responseInfo.statusCode + "), "
+									+ listNews.size() + " shown in total");
 							if(pageNews.size()==0){
 								AppUtil.showToastMsg(context,"亲，没有更多公告了");
 								// An empty page also steps back, so a later scroll asks for that
 								// page again instead of skipping past it.
 								page--;
+								Log.i(TAG, "Page " + requestedPage
+										+ " is empty, stepped back to page " + page);
 							}else{
 								adapter.notifyDataSetChanged();
 							}
@@ -130,9 +161,15 @@
 							rlNewsContainer.setLoading(false);
 						} catch (Exception e) {
 							// A reply that is no bulletin list fails as a lost connection does, unless
-							// the views are already unbound.
+							// the views are already unbound. The start of the raw reply is logged so a
+							// bad reply can be told apart from a dropped connection.
+							Log.e(TAG, "Could not handle reply for page " + requestedPage + ": "
+									+ excerpt(responseInfo.result), e);
 							if (rlNewsContainer != null) {
 								onFailure(new HttpException(null, e), null);
+							} else {
+								Log.w(TAG, "Views already unbound, dropping failure of page "
+										+ requestedPage);
 							}
 						}
 					}
@@ -154,11 +191,14 @@
 		// The first load is fixed to page 1, with the same page size of five as loadDataMore().
 		params.addBodyParameter("page","1");
 		params.addBodyParameter("pagesize", "5");
+		Log.d(TAG, "Requesting kuaibaoList page 1 (pagesize 5), " + listNews.size()
+				+ " bulletins already in the list");
 		http.send(HttpRequest.HttpMethod.POST,Constance.HTTP_REQUEST_URL + "kuaibaoList", params,
 			new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception,String message) {
+					Log.w(TAG, "First page failed: " + message, exception);
 					// The retry button calls loadData() again, which appends to listNews rather
 					// than replacing it.
 					lvNews.loadFail(0, "加载失败", "检查网络连接", "",
@@ -175,14 +215,18 @@
 						try {
 							Type types = new TypeToken<List<News>>() {
 							}.getType();
-							listNews.addAll(
-									(List<News>) (JsonUtil.fromJsonToObject(
-											StringUtil.removeNull(responseInfo.result),
-											types)));
+							List<News> replyNews = (List<News>) (JsonUtil.fromJsonToObject(
+									StringUtil.removeNull(responseInfo.result),
+									types));
+							listNews.addAll(replyNews);
+							Log.d(TAG, "First page returned " + replyNews.size()
+									+ " bulletins (HTTP " + responseInfo.statusCode + "), "
+									+ listNews.size() + " in the list");
 							// The size of the whole list is checked, not just this reply, so a
 							// retry shows data if any earlier reply added items.
 							if (listNews.size() == 0)
 									{
+										Log.i(TAG, "No bulletins to show, offering a retry");
 										lvNews.loadFail(0, "暂无数据", "稍后再试", "",
 												new View.OnClickListener() {
 													@Override
@@ -199,8 +243,12 @@
 									}
 							}
 					catch (Exception e) {
+						Log.e(TAG, "Could not handle reply for the first page: "
+								+ excerpt(responseInfo.result), e);
 						if (lvNews != null) {
 							onFailure(new HttpException(null, e), null);
+						} else {
+							Log.w(TAG, "Views already unbound, dropping failure of the first page");
 						}
 					}
 						}
